In the updates list, a row's time is only ever a relative span. Once an update is more than a week old, that span shrinks to a bare date, so a reader cannot tell at what hour it was posted. When the creation time cannot be parsed, the row shows a date around 1 January 1970, which is simply wrong.

Let readers tap the time to switch between the relative span and the full date and time. Rows should still start with the relative span whenever they are filled. A row whose creation time cannot be parsed should show no time at all.

The row gets its time in bind. The createdAt string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, the result goes into timestampValue, and getRelativeTimeSpanString turns that into text with minute resolution. Two things are lost on the way. The exact moment is known for a short while but never offered to the reader, and a failed parse cannot be told apart from a real time, because timestampValue starts at 0L and 0 is a legitimate epoch value.

The first loss matters because of how the platform method behaves. For recent updates it gives a phrase such as a number of minutes, hours or days ago, but beyond a week it falls back to a date without a time of day. For an event feed, the hour is often the useful part. The second loss is worse, since the row states a false date with full confidence, and the existing comment even accepts this as the price of not crashing.

Both problems concern the same view, and both need the same thing: the parsed moment has to outlive the parsing step, in a form that can also say that there is none. I therefore keep it in the holder as createdAtMillis, a nullable Long, next to a flag showsExactTime that records which form is on screen. One function, showTimestamp, reads these two values and sets both the visibility and the text. bind and the tap listener both call it, so the two paths cannot drift apart.

I considered showing the full date and time in every row instead. That would need no state, but it would replace the short relative phrase that suits a list and make each row wordier. I also considered testing for 0 to detect a failed parse, but null says this directly and leaves the value 0 its proper meaning. The parsing itself can stay as it is: only the initial value of timestampValue changes, and the ParseException is still printed.

Take createdAt as "2017-09-15T20:30:00-0400", which parses to 1505521800000. Ten days later, a device in Toronto with an English locale shows roughly "Sep 15, 2017" under the present code, and nothing more can be learned from the row. With the new code the row starts with that same text, and a tap changes it to something like "Friday, September 15, 2017, 8:30 PM". A second tap brings the relative form back, computed against the current time at that moment.

Now take "2017-09-15T20:30:00.000-0400". The pattern expects the zone right after the seconds, so the fraction raises a ParseException. At present timestampValue remains 0 and the row shows 1 January 1970, or 31 December 1969 in a time zone west of Greenwich. With the new code the value remains null and the timestamp view becomes GONE. A hidden view cannot be tapped, so the listener never has to offer an exact form of a missing time.

View holders are reused for different updates, so state in the holder needs care. bind resets showsExactTime before it calls showTimestamp, otherwise a choice made on one row would turn up on another update after scrolling. The cost is that a row which is bound again, after a refresh for instance, returns to the relative span. I accept that, because remembering the choice per update would need storage outside the holder for very little gain. showTimestamp must also set VISIBLE explicitly, so that a holder that last served an unparsable time shows its timestamp again.

The listener can be attached once, in an init block placed after the view properties, because it reads the current fields on each tap and captures no particular update. For the exact text I use DateUtils.formatDateTime with the view's own context, which follows the device's locale, time zone and 12 or 24 hour setting. That avoids a second hand-written pattern. One side effect is that a tap on the timestamp no longer reaches the row behind it. If rows get a click action somewhere else, that probably still works on the rest of the row, but it has to be checked.

A test should bind a holder to a valid time more than a week old, then check that the first text is the relative form, that performClick on timestamp gives the exact form, and that a second click restores the first. It should bind an unparsable createdAt and expect GONE, then bind a valid one to the same holder and expect VISIBLE. Finally, it should click once, bind another update and expect the relative form, which pins down the reset for reused rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the updates list from the adapter's Update at a position. Title and description
- * are copied as they are, the creation time becomes a relative time span, links are joined one per
- * line, and the seen icon is always hidden.
+ * are copied as they are, links are joined one per line, and the seen icon is always hidden. The
+ * creation time becomes a relative time span; tapping it switches to the exact date and time and
+ * back. A creation time that cannot be parsed is not shown.
  */
 package org.ralnonor.hackthenorth.ui.updates
 
@@ -29,6 +30,19 @@
     var links: HTNTextView = view.findViewById(R.id.links)
     var divider: View = view.findViewById(R.id.divider)
 
+    // Creation time of the bound update in epoch milliseconds, or null if it could not be parsed.
+    private var createdAtMillis: Long? = null
+
+    // Whether the timestamp shows the exact date and time instead of the relative time span.
+    private var showsExactTime = false
+
+    init {
+        timestamp.setOnClickListener {
+            showsExactTime = !showsExactTime
+            showTimestamp()
+        }
+    }
+
     override fun bind(position: Int) {
         val update = adapter.getItem(position)
 
@@ -38,9 +52,9 @@
 
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA)
 
-        // If parsing fails, the value stays 0, so the row shows a span measured from the epoch
-        // instead of crashing.
-        var timestampValue = 0L
+        // If parsing fails, the value stays null, so the row hides its timestamp instead of
+        // crashing or showing a wrong date.
+        var timestampValue: Long? = null
         try {
             val date = format.parse(update.createdAt)
             timestampValue = date.time
@@ -48,8 +62,11 @@
             e.printStackTrace()
         }
 
-        timestamp.text =
-                DateUtils.getRelativeTimeSpanString(timestampValue, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        // Every bind starts with the relative time span, so a recycled row does not keep the choice
+        // made for another update.
+        createdAtMillis = timestampValue
+        showsExactTime = false
+        showTimestamp()
 
         var linksValue = ""
         // Null links leave linksValue empty. For links a and b the text becomes "a\nb", with no
@@ -72,4 +89,27 @@
         // Only the first row hides its divider.
         divider.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
+
+    // Sets the timestamp's text and visibility from createdAtMillis and showsExactTime.
+    private fun showTimestamp() {
+        val millis = createdAtMillis
+        if (millis == null) {
+            timestamp.visibility = View.GONE
+            return
+        }
+
+        timestamp.visibility = View.VISIBLE
+        timestamp.text = if (showsExactTime) {
+            DateUtils.formatDateTime(timestamp.context, millis, EXACT_TIME_FLAGS)
+        } else {
+            DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+    }
 }
